The "imageSuffix" sent when uploading an order image is taken from whatever follows the last dot anywhere in the file name. A dot in a directory name gives a suffix full of path text, such as "v2/IMG_1". A URL with a query string drags the query along. A name ending in a dot sends an empty suffix. Upper-case names send "PNG" or "JPG". The upload should always send a clean, lower-case suffix taken from the file's own name. When no such suffix can be found, it should fall back to "jpg", so stored images get a usable extension.

Today `uploadOrderImage` starts with `ext = "jpg"` and runs `lastIndexOf(".")` on `imagePathOrUrl.fileName`. If the dot exists, it takes everything after it. The comment above that code admits the quirks: "photo.PNG" gives "PNG" and "name." gives an empty suffix. The search also covers the whole string, not just the last path segment. A path like "/storage/dcim.v2/IMG_1" has no extension of its own, but the last dot sits in the directory name, so the suffix becomes "v2/IMG_1". The parameter is called `imagePathOrUrl`, so URLs are expected too. "https://host/img/photo.png?v=2" would send "png?v=2". None of these values is a usable extension, and the server saves the image under whatever it is given.

The cause is simple. The code never narrows the string to the file's own name before it looks for the dot, and it never checks what it found. I want one small piece of logic that does this properly. I'll pull it into a private static helper in the repository class instead of growing the inline block inside the `try`. That keeps `uploadOrderImage` readable, and the rule sits in one place. The helper takes the raw name and returns the suffix to send. The request then uses `imageSuffixOf(imagePathOrUrl.fileName)` for "imageSuffix", and the local `ext` variable goes away.

The rules, in order, are these. A null name gives "jpg", as it does now. Anything from the first '?' or '#' onward is cut off, whichever comes first. After that, only the text after the last '/' or '\\' is kept. If there is no dot in that segment, or the dot is the last character, the answer is "jpg". The text after the dot must be only letters and digits, otherwise it is rejected and "jpg" is used. An accepted suffix is lower-cased with `Locale.ROOT`. That way a device in a Turkish locale does not turn "GIF" into a dotless-i form. `Locale` is the one new import.

I considered a few alternatives. I could keep the inline code and just add a `lastIndexOf('/')` check, but the query-string and empty-suffix cases would still slip through. I could try to guess the type from the Base64 payload, but nothing in this class inspects `fileBase64`. The field is sent through untouched, and sniffing image headers is a much larger job than this. Deriving the suffix from the name is what the method already does, so I'm tightening that rule, not replacing it.

Here are some concrete values. "photo.PNG" gives "PNG" today and "png" afterwards. "/storage/dcim.v2/IMG_1" gives "v2/IMG_1" today and "jpg" afterwards, because the last segment "IMG_1" has no dot. "name." gives "" today and "jpg" afterwards. "https://host/img/photo.png?v=2" gives "png?v=2" today and "png" afterwards. Some cases stay the same. "a.tar.gz" still gives "gz", a plain "photo.jpg" still gives "jpg", and a name with no dot at all still gives "jpg". For the normal case of a local picture with a lower-case extension, the request body is unchanged.

A few edge cases remain. A local file name that really contains '?' or '#' would be cut at that character. For an image file name that is unlikely, and the worst outcome is the "jpg" fallback or a still-valid suffix. Names like "IMG_1.jpeg_bak" are rejected because of the underscore and fall back to "jpg". That is a deliberate choice, since such a suffix would not be a real image extension anyway. A name with a trailing slash leaves an empty segment and also falls back to "jpg". The helper never throws, so it adds no new way for the `JSONException` handler to be skipped or reached.

Nothing else in the class changes. The only affected caller obtains the LiveData from `uploadOrderImage`, and the method's signature, the endpoint, the "imageBinary" field and the response parsing all stay as they are. The key name "imageSuffix" stays too. Only the quality of its value improves. The old comment describing the "PNG" and empty-suffix behaviour becomes false, so that explanation moves onto the helper and is rewritten to match the new rules.

A test should pin these inputs to their outputs: null, "photo.PNG", "a.tar.gz", "name.", "/storage/dcim.v2/IMG_1", "https://host/img/photo.png?v=2", "C:\\pics.old\\shot", and something like "x.jp-g". The last two should give "jpg" and "jpg". The URL should give "png", and "photo.PNG" should give "png". A test should also check that uppercase input is lowered the same way whatever the default locale is.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,15 +153,7 @@
             JSONObject jsonReq = new JSONObject();
             jsonReq.put("seller_id", sellerID);
             jsonReq.put("orderid", orderID);
-            String ext = "jpg";
-            // A missing name or a name with no dot keeps the "jpg" default. Otherwise the text
-            // after the last dot is used: "photo.PNG" gives "PNG", "a.tar.gz" gives "gz", and
-            // "name." gives an empty suffix.
-            int index = imagePathOrUrl.fileName == null ? -1 : imagePathOrUrl.fileName.lastIndexOf(".");
-            if (index >= 0) {
-                ext = imagePathOrUrl.fileName.substring(index + 1);
-            }
-            jsonReq.put("imageSuffix", ext);
+            jsonReq.put("imageSuffix", imageSuffixOf(imagePathOrUrl.fileName));
             // The image is sent inline as Base64 text, so the request body grows with the image
             // size.
             jsonReq.put("imageBinary", imagePathOrUrl.fileBase64);
@@ -258,6 +251,42 @@
             jex.printStackTrace();
         }
         return livedata;
+    }
+
+    /**
+     * Works out the suffix sent as "imageSuffix". A query or fragment is cut off first, then only
+     * the last path segment is looked at, so "https://host/img/photo.png?v=2" gives "png" and
+     * "/storage/dcim.v2/IMG_1" gives "jpg". The text after the last dot is lower-cased:
+     * "photo.PNG" gives "png" and "a.tar.gz" gives "gz". A missing name, no dot, an empty suffix
+     * as in "name.", or a suffix with anything but letters and digits falls back to "jpg".
+     */
+    private static String imageSuffixOf(String fileName) {
+        if (fileName == null) {
+            return "jpg";
+        }
+        int cut = fileName.length();
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = fileName.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String name = fileName.substring(0, cut);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        String suffix = name.substring(dot + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return "jpg";
+            }
+        }
+        return suffix.toLowerCase(Locale.ROOT);
     }
 
     /**
